The reply dialog on the Guangying detail screen always offers both "reply" and "report", whatever entry was tapped. Sometimes reporting makes no sense, for example on the viewer's own comment, and the screen has no way to leave that row out. Today it would have to build a different dialog or let the user report their own entry. The dialog should let the owning screen turn the report row off, before the dialog is first shown or between showings. Screens that never ask should keep seeing both rows exactly as they do now.

Right now the dialog inflates idol_button_reply_dialog in onCreate, looks up ll_reply and ll_report into locals, and attaches a click listener to each. Nothing else ever touches those views, so the report row is always visible. The report listener starts MainFoundReport with starid, type "4" and contentid. The owning screen only sets contentId, nickName and starid before calling show(), so it has no way to influence which rows appear.

What I want is an on/off switch for the report row that is true by default. I will keep it in a boolean field next to starid and expose it through a getter and setter in the same plain style as the existing accessors. The Builder gets a matching chained setter, so a caller that configures the dialog at build time can do that too. create() passes the value into the dialog it constructs. In both cases the default stays true, so a caller that never mentions the option builds and shows exactly what it does today.

The awkward part is timing. onCreate runs once, on the first show(), and only then do the views exist. MainGuangyingDetail builds the dialog and then sets its fields right before show(). It may well keep the instance and reuse it for later entries, since the fields are plain setters. So applying the flag only inside onCreate is not enough: a second entry that needs a different setting would keep the first one's visibility. To handle that I will turn the ll_report local into a field, assigned in onCreate in place of the local declaration. A small private helper sets the row to VISIBLE or GONE from the flag when that field is not null. onCreate calls the helper right after the lookup, and setReportEnabled calls it too. Before the first show the field is still null, so the setter only records the value and onCreate applies it later. After creation the setter updates the live row at once.

I considered hiding the row by ignoring its click when the flag is off, but a row that does nothing is worse than no row. I chose GONE rather than INVISIBLE so the layout collapses and the dialog does not show an empty gap where the report row was. The reply row and its broadcast are left alone. The existing comment about findViewById returning null and the listener throwing stays accurate, because the report listener is still attached to the same view, now held in a field.

Here is an example under the present code. A screen builds the dialog, sets starid 12 and contentId "abc", and shows it. Both rows appear, and tapping report sends starid "12", type "4", contentid "abc". Under the new code, with no call to the new setter, the result is identical: reportEnabled is true, the helper sets ll_report to VISIBLE, and the extras are unchanged. If instead the screen calls setReportEnabled(false) before show(), the setter only stores false. onCreate then finds ll_report and sets it to GONE, so only the reply row is offered.

A second example covers reuse. The dialog has already been shown once with the report row visible and then dismissed. The screen calls setReportEnabled(false) for another entry and shows it again. onCreate does not run a second time, but the field now holds the inflated row, so the setter hides it immediately and the second showing has no report row. Calling setReportEnabled(true) later brings the row back the same way.

The Builder javadoc currently says it holds the context and the owner. I will extend it to mention the report option so it still describes the class, and I will put the Builder's flag beside its context field. The dialog's own javadoc on the new field will explain the default and when the flag takes effect, which matches the pattern of the comments already on contentId and starid.

A test should check several things: a dialog created without touching the option shows ll_report as VISIBLE. Setting false before the first show results in GONE after onCreate. Builder.setReportEnabled(false).create() yields a dialog whose isReportEnabled() is false. Toggling the flag on an already created dialog changes the row's visibility without recreating it. It should also confirm that the report click still produces the same three extras when the row is visible.

@@ -41,6 +41,18 @@
 	private int starid;
 
 	/**
+	 * Whether the report row is offered; true unless the caller turns it off, for instance for
+	 * the viewer's own entry. Applied to ll_report in onCreate and again whenever it changes
+	 * after the dialog has been created.
+	 */
+	private boolean reportEnabled = true;
+
+	/**
+	 * Kept from onCreate so that a later setReportEnabled can update a dialog already built.
+	 */
+	private LinearLayout reportPhotoLinearLayout = null;
+
+	/**
 	 * Owning screen whose transparent background dismiss() hides.
 	 */
 	private MainGuangyingDetail  mainGuangyingDetail = null;
@@ -51,6 +63,24 @@
 
 	public void setStarid(int starid) {
 		this.starid = starid;
+	}
+
+	public boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+		applyReportVisibility();
+	}
+
+	/**
+	 * Does nothing before onCreate has found ll_report; onCreate calls it again afterwards.
+	 */
+	private void applyReportVisibility() {
+		if (reportPhotoLinearLayout != null) {
+			reportPhotoLinearLayout.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public String getContentId() {
@@ -146,7 +176,8 @@
 		// returns null and setting its listener throws.
 		setContentView(R.layout.idol_button_reply_dialog);
 		LinearLayout replyPhotoLinearLayout = (LinearLayout)findViewById(R.id.ll_reply);
-		LinearLayout reportPhotoLinearLayout = (LinearLayout)findViewById(R.id.ll_report);
+		reportPhotoLinearLayout = (LinearLayout)findViewById(R.id.ll_report);
+		applyReportVisibility();
 		replyPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,10 +226,12 @@
 
 	/**
 	 * Holds the context and the owner so that create() can apply the R.style.dialog theme through
-	 * the storing constructor.
+	 * the storing constructor, plus whether the report row is offered (true by default).
 	 */
 	public static class Builder {
 		private Context context;
+
+		private boolean reportEnabled = true;
 
 		private MainGuangyingDetail  mainGuangyingDetail = null;
 
@@ -208,10 +241,17 @@
 		}
 
 
+		public Builder setReportEnabled(boolean reportEnabled) {
+			this.reportEnabled = reportEnabled;
+			return this;
+		}
+
 		public MainGuangyingDetailReplyDialog create() {
 			//R.style.dialog 定义一个style/dialog 对话框的样式
 			// instantiate the dialog with the custom Theme
-			return new MainGuangyingDetailReplyDialog(context,mainGuangyingDetail, R.style.dialog);
+			MainGuangyingDetailReplyDialog dialog = new MainGuangyingDetailReplyDialog(context,mainGuangyingDetail, R.style.dialog);
+			dialog.setReportEnabled(reportEnabled);
+			return dialog;
 		}
 	}
 
